When the home page asks the specials tile to refresh, the tile loads its content at once, even if its tab is off screen or hidden. If the request arrives before the fragment is attached, it fails with an exception. A refresh should load immediately only while the tile is showing. Otherwise it should wait and run once when the tile is next shown, however many requests came in. A request already waiting when the fragment's state is saved should survive recreation. Loading on resume when nothing has been requested yet, and selection tracking, should stay as they are.

At present refresh() is a single call to specialsViewModel.fetchContent(). It never asks whether anyone can see the tile. The fragment is one tab of the rewards home pager, which constructs it with no arguments for the Specials tab, so it can easily exist while another tab is in front. Every home page refresh in that situation probably costs a network load for content that the user may never open.

There is a sharper problem earlier in the fragment's life. specialsViewModel is a by viewModels() delegate, so it is resolved on first use, and resolving it needs a fragment that is already attached to a fragment manager. If the home page calls refresh() on an instance that the pager has created but not yet added, the delegate throws an IllegalStateException instead of loading anything. Whether the host really calls that early still has to be checked, but nothing in RefreshableFromHome's use here protects against it.

Both problems have the same cause: the request is acted on when it arrives, not when the tile can use it. I therefore want the fragment to remember a request it cannot serve yet. A private flag, isRefreshPending, does that, and a private isShowing property decides between loading now and waiting. When the tile is not showing, refresh() only sets the flag and does not touch the view model, so the early call becomes harmless as well as cheap.

The obvious candidate for isShowing is isVisible, which the selection tracking already uses. I avoid it because isVisible also requires the view to have a window token, and during the first onResume() of an activity the view may not be attached to the window yet. A waiting refresh could then be passed over at exactly the moment it should run. Combining isResumed with !isHidden covers the two ways this fragment leaves the screen, and isResumed is already true inside onResume(). The trackSelection calls keep passing isVisible, because what they report is a separate matter.

I also considered keeping the flag in the view model, next to hasRequestedRefresh. That would survive a configuration change for free, but the view model is precisely what cannot be reached before attachment. The flag has to live in the fragment, which means saving it explicitly. onSaveInstanceState() writes it, and onCreate() reads it back with an or, because refresh() may already have set it on the new instance before onCreate() runs. One gap remains: a request that arrives after the state is saved, on an instance that is then destroyed, is lost. I accept that, since the home page can ask the recreated fragment again.

There are two moments when a waiting request can become due. In onResume() the present condition loads only when hasRequestedRefresh is false. That alone is not enough, because an earlier load may well have left it true, so a waiting request has to count as a reason too. Joining the two reasons in one condition gives one load per resume even when both apply. The other moment is onHiddenChanged(), where a fragment that stayed resumed while hidden is shown again without any resume. If it is shown while not resumed, isShowing is false there, and the request waits for onResume().

Clearing the flag belongs with the load itself, so both go into loadContent(), and every path in the fragment uses it. This matters when the tile is resumed while hidden and hasRequestedRefresh is false. The fragment loads on that resume today and will continue to do so. Since that load also brings fresh content, it satisfies the waiting request, and showing the tile afterwards does not trigger another load.

Take a tile whose tab is off screen, so isResumed is false, with hasRequestedRefresh true from an earlier load. Two refresh() calls today mean two fetchContent() calls straight away, and the next onResume() skips its own. With the new behaviour both calls leave isRefreshPending true and fetch nothing, then onResume() sees the flag with isShowing true and fetches once. For an unattached instance, refresh() throws today. Under the new lines it sets the flag, and the first onResume() loads once, whatever hasRequestedRefresh says.

The cost is that a background tab no longer has its refreshed content ready before the user switches to it. The user may briefly see the older content or a loading state, depending on what the view model exposes. I think that is the right trade for a tile that may not be opened at all. A tile that is in front still loads immediately. The class name, the no-argument constructor and the signature of refresh() do not change, so the pager and the two places that cast to this type are unaffected.

Tests should pin down the number of fetchContent() calls. The cases are a refresh while showing, several refreshes while off screen followed by one resume, a refresh before attachment, and a refresh while hidden followed by a show. Another should recreate the fragment with a request waiting and hasRequestedRefresh true, and expect a single load. The last should resume with no request at all and confirm that loading still depends only on hasRequestedRefresh.

@@ -2,9 +2,10 @@
  * Shows the rewards specials tile as Compose content and sends user actions to an activity-wide
  * bridge view model. The screen's own view model holds the specials data. Header clicks are
  * wrapped as OpenUrl actions and go through the same onFragmentAction path as other actions.
- * Content is fetched when the home page asks for a refresh, and on resume unless a refresh was
- * already requested. Selection tracking reports isVisible on resume and whenever the hidden state
- * changes.
+ * Content is fetched when the home page asks for a refresh while the tile is showing. A refresh
+ * asked for at any other time waits and runs once when the tile is next shown. Content is also
+ * fetched on resume unless a refresh was already requested. Selection tracking reports isVisible
+ * on resume and whenever the hidden state changes.
  */
 package au.com.alletro.feature.rewards.specials.ui
 
@@ -28,7 +29,7 @@
 class RewardsSpecialsFragment : Hilt_RewardsSpecialsFragment(), RefreshableFromHome {
 
     /**
-     * Scoped to this fragment.
+     * Scoped to this fragment, so it must not be touched before the fragment is attached.
      */
     private val specialsViewModel: HomeRewardsSpecialsViewModel by viewModels()
     /**
@@ -36,8 +37,36 @@
      */
     private val bridgeViewModel: RewardsHomeBridgeViewModel by activityViewModels()
 
+    /**
+     * True while a refresh from the home page waits for the tile to be shown.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Unlike isVisible, this does not need the view to be attached to a window, which may not have
+     * happened yet during the first onResume.
+     */
+    private val isShowing: Boolean
+        get() = isResumed && !isHidden
+
+    /**
+     * Loads at once while the tile is showing, otherwise leaves the request for later. Safe to call
+     * before the fragment is attached.
+     */
     override fun refresh() {
-        specialsViewModel.fetchContent()
+        if (isShowing) {
+            loadContent()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A refresh may already have been requested on this instance, so the flag is only ever set.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true) {
+            isRefreshPending = true
+        }
     }
 
     override fun onCreateView(
@@ -60,6 +89,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+    }
+
+    /**
+     * Any load brings fresh content, so it also settles a waiting refresh.
+     */
+    private fun loadContent() {
+        isRefreshPending = false
+        specialsViewModel.fetchContent()
+    }
+
     private fun onFragmentAction(action: RewardsSpecialsContract.Action) {
         bridgeViewModel.onAction(action)
     }
@@ -70,21 +112,29 @@
 
     /**
      * After a hide or show, isVisible reflects the new hidden flag, so selection tracking follows
-     * it.
+     * it. A waiting refresh runs here when the tile is shown again without a new resume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (isRefreshPending && isShowing) {
+            loadContent()
+        }
         specialsViewModel.trackSelection(isVisible)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Skips the fetch when a refresh was already requested, which avoids a second load for the
-        // same request.
-        if (!specialsViewModel.hasRequestedRefresh) {
-            specialsViewModel.fetchContent()
+        // Runs a waiting refresh. Without one, skips the fetch when a refresh was already requested,
+        // which avoids a second load for the same request.
+        val isRefreshDue = isRefreshPending && isShowing
+        if (isRefreshDue || !specialsViewModel.hasRequestedRefresh) {
+            loadContent()
         }
         specialsViewModel.trackSelection(selected = isVisible)
     }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
 }
